When the unite analysis rows are assembled, each side spells out its pie row and group rows twice, once per tab choice, and tests the tab index twice. Make each side state this once, so the highlighted tab and its rows cannot drift apart. The resulting rows must stay identical.

For the expense side, the code compares costTabIndex with costFirstTabType() to get costSelectIndex, adds the TAB row, then makes the same comparison again to choose a branch. Both branches do the same work: one PIE row from a group list and analysisData.expense, then one BILL_GROUP row per group. Only the list differs, incomeMembers or incomeCategories. The income side repeats the pattern with costMembers, costCategories and analysisData.income. A change to how a pie or group row is built therefore has to be made four times, and a change to the tab rule twice per side.

The only real decision is which list to show, so I pick that list from the select index already computed and build the rows once from it. Deriving it from the index rather than from a second comparison ties the highlighted tab to the rows beneath it. I considered one helper shared by both sides, but it would need the row list, the total, the side flag, the index and both group lists as arguments, which reads worse than two short blocks. The locals are called expenseGroups and incomeGroups because the expense side reads the income* fields, and a name for the side shown makes that less easy to misread.

Take a costTabIndex equal to costFirstTabType() with two groups in incomeMembers. Today costSelectIndex is 0 and the first branch adds one PIE row and two BILL_GROUP rows; afterwards index 0 selects incomeMembers and the same three rows follow. For any other value, even an unexpected one, the index is 1 and incomeCategories is used, exactly as the else branch does now. An empty list still gives a PIE row and no group rows.

The not-null assertion stays on the chosen list only, so an unselected list is still never checked. The presenter rebuilds rows through modelsFromCache, so a test should compare row types, order and data for all four combinations of first and second tab, checking that selectIndex agrees with the groups that follow.

@@ -126,27 +126,19 @@
         // other value, including an unexpected one, selects tab 1 and the category grouping.
         val costSelectIndex = if (costTabIndex == AnalysisDataSource.costFirstTabType()) 0 else 1
         models.add(UniteModel(UniteModel.TYPE.TAB, tabData(context, true, costSelectIndex)))
-        if (costTabIndex == AnalysisDataSource.costFirstTabType()) {
-            // The expense pie takes the expense total as its maximum value. The same list then
-            // supplies one row per group, in the order the service returned them.
-            models.add(UniteModel(UniteModel.TYPE.PIE, pieData(analysisData.incomeMembers!!, analysisData.expense, true)))
-            analysisData.incomeMembers!!.forEach { x -> models.add(UniteModel(UniteModel.TYPE.BILL_GROUP, x)) }
-        } else {
-            models.add(UniteModel(UniteModel.TYPE.PIE, pieData(analysisData.incomeCategories!!, analysisData.expense, true)))
-            analysisData.incomeCategories!!.forEach { x -> models.add(UniteModel(UniteModel.TYPE.BILL_GROUP, x)) }
-        }
+        // The expense pie takes the expense total as its maximum value. The same list then
+        // supplies one row per group, in the order the service returned them.
+        val expenseGroups = if (costSelectIndex == 0) analysisData.incomeMembers!! else analysisData.incomeCategories!!
+        models.add(UniteModel(UniteModel.TYPE.PIE, pieData(expenseGroups, analysisData.expense, true)))
+        expenseGroups.forEach { x -> models.add(UniteModel(UniteModel.TYPE.BILL_GROUP, x)) }
 
         // The income side mirrors the expense side, using incomeFirstTabType, the cost* lists and
         // the income total.
         val incomeSelectIndex = if (incomeTabIndex == AnalysisDataSource.incomeFirstTabType()) 0 else 1
         models.add(UniteModel(UniteModel.TYPE.TAB, tabData(context, false, incomeSelectIndex)))
-        if (incomeTabIndex == AnalysisDataSource.incomeFirstTabType()) {
-            models.add(UniteModel(UniteModel.TYPE.PIE, pieData(analysisData.costMembers!!, analysisData.income, false)))
-            analysisData.costMembers!!.forEach { x -> models.add(UniteModel(UniteModel.TYPE.BILL_GROUP, x)) }
-        } else {
-            models.add(UniteModel(UniteModel.TYPE.PIE, pieData(analysisData.costCategories!!, analysisData.income, false)))
-            analysisData.costCategories!!.forEach { x -> models.add(UniteModel(UniteModel.TYPE.BILL_GROUP, x)) }
-        }
+        val incomeGroups = if (incomeSelectIndex == 0) analysisData.costMembers!! else analysisData.costCategories!!
+        models.add(UniteModel(UniteModel.TYPE.PIE, pieData(incomeGroups, analysisData.income, false)))
+        incomeGroups.forEach { x -> models.add(UniteModel(UniteModel.TYPE.BILL_GROUP, x)) }
         return models
     }
 
